The report sheet spells out the same two things twice: the rule that send is enabled only while a reason is picked, and the way an outcome message is shown when the context may already be gone. Each copy can drift from the other when one is changed. State each rule once, with no difference in what the reader of the sheet sees.

The sheet has two callbacks that decide whether the send button works. onIssueSelected stores the issue in reason and then enables send from issue != null, while onFailure enables it from reason != null. These are the same rule, because reason has just been given the value of issue, but the code words it differently and leaves the reader to prove that. onSuccess and onFailure likewise each carry the same null-safe toast expression, differing only in the string resource. The explanation of why context can be null sits above onSuccess alone, although onFailure depends on it just as much.

I want one private function for each rule. updateSend sets send.isEnabled from reason, and toast takes a string resource id and does the context check. A custom setter on reason would cover the selection case too, but onFailure does not change reason; it would have to assign the property to itself to get the effect, which is more obscure than a plain call. I also keep onSuccess and onFailure as separate methods and do not fold them into one outcome handler, since one closes the sheet and the other allows a retry, and a flag would only hide that.

The text lookup has to stay inside the context check. getString on a detached fragment throws, so if the callbacks resolved the text first and passed a String, a late answer after detaching would crash where today it is silently skipped. That is why toast takes an Int and calls getString within the let block. The note about null context moves to that function, where it covers both outcomes, and the remark on dismissAllowingStateLoss stays beside the call it describes. The comment on the button field also needs adjusting: updateSend is now what touches the button for the two callbacks, and the requirement that they come after onCreateView still holds.

Taking "Spam" as an example issue, the present lines store it and evaluate issue != null to true; the new lines store it and evaluate reason != null, also true. With null, both give false and send is disabled. If onFailure then arrives with "Spam" still picked and a live context, both versions show report_failed and enable send. If it arrives with a null context, both skip the toast and still set the button from reason. The order of toast first and then dismissal in onSuccess is unchanged as well.

Callers open the sheet through newInstance, from the settings screen with null and from the post actions with a post id, and neither is affected because both helpers are private. A test should pin down the button state after a non-null pick, after a null pick, and after a failure in each of those states, plus a success and a failure delivered with no context, where neither may throw from the string lookup.

@@ -35,8 +35,8 @@
      */
     private var reason: String? = null
     /**
-     * Assigned in onCreateView; onIssueSelected and onFailure touch it, so they must come after
-     * that.
+     * Assigned in onCreateView; updateSend touches it, so onIssueSelected and onFailure must come
+     * after that.
      */
     private lateinit var send: Button
 
@@ -68,21 +68,33 @@
 
     override fun onIssueSelected(issue: String?) {
         reason = issue
-        send.isEnabled = issue != null
+        updateSend()
     }
 
-    /**
-     * context can be null once the sheet has been detached, so the toast is skipped then.
-     * dismissAllowingStateLoss does not throw if the state is already saved.
-     */
     override fun onSuccess() {
-        context?.let { NewsFeedSdk.ToastUtils.showToast(it, getString(R.string.report_sent)) }
+        toast(R.string.report_sent)
+        // Does not throw if the state is already saved.
         dismissAllowingStateLoss()
     }
 
     override fun onFailure() {
-        context?.let { NewsFeedSdk.ToastUtils.showToast(it, getString(R.string.report_failed)) }
-        // Re-enabled only while a reason is still picked, so the reader can retry.
+        toast(R.string.report_failed)
+        // Lets the reader retry.
+        updateSend()
+    }
+
+    /**
+     * Enables send only while a reason is picked.
+     */
+    private fun updateSend() {
         send.isEnabled = reason != null
     }
+
+    /**
+     * Shows the string resource as a toast. context can be null once the sheet has been detached,
+     * so the toast is skipped then, and the text is looked up only after that check.
+     */
+    private fun toast(message: Int) {
+        context?.let { NewsFeedSdk.ToastUtils.showToast(it, getString(message)) }
+    }
 }
